The background shape rises from below, yet the lines of text always take their stagger turn from the first line down. Let callers choose to have the last line lead, so the text can follow the background upward. Default order stays, and duplicated animations keep the choice.

While progressBackground falls from 1 to 0, the shape climbs from one view height below its resting place. The text has no say in how it follows that movement: drawFrame hands the line index i straight to StaggerTiming.staggeredValue, so line 0 always takes the first slot. The upper lines therefore probably start to appear while the shape is still arriving from underneath. Someone who wants the text to travel with the shape has no way to ask for it.

The index passed to the stagger is the only thing that has to differ. Turning the loop around would change nothing but the drawing order, because each line's offset is computed from its index and not from when it is drawn. Changing progress would move every line at once. So I keep the loop as it is, with start, end, x and y still read for line i, and mirror only the slot. A boolean with a setter suits this better than another textRule value, since the order should combine with any rule, and existing constructor calls stay as they are.

With three lines, the stagger receives 0, 1 and 2 today. With the option on, it receives 2, 1 and 0 for the same lines, so the bottom line takes slot 0 and the top line takes slot 2. With the option off, it still receives 0, 1 and 2. A single line gets slot 0 either way. The set of slots is the same in both directions, so the total text duration should need no adjustment.

duplicateAnimate builds its copy through the constructor, which knows nothing of the order, so the copy has to be given the setting explicitly or it would fall back to top first. The setter only stores the value, which the next draw picks up, so it can be called before a view is attached. A test should pin down the slot for each line in both directions, the single-line case, and that a copy keeps the setting.

@@ -55,6 +55,11 @@
      * rest; drawFrame builds the shape only while the value is at most 1.
      */
     private float progressBackground = 1.0f;
+    /**
+     * When true, the last line takes the first stagger slot and the first line the last one, so
+     * the text follows the background upward.
+     */
+    private boolean isBottomLineFirst = false;
     /**
      * When true, drawFrame draws every line at its own baseline and ignores progress.
      */
@@ -298,9 +303,11 @@
                 int end = layout.getLineEnd(i);
                 float x = layout.getLineLeft(i);
                 float y = layout.getLineBaseline(i);
+                // Only the stagger slot is mirrored, e.g. with 3 lines, line 0 takes slot 2.
+                int slot = isBottomLineFirst ? layout.getLineCount() - 1 - i : i;
                 // The stagger result is truncated to an int and then clamped to the range 0 to 1.2
                 // × line height.
-                float progressRondom = (int) (StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, visualLineHeight * 12f / 10f / charTime));
+                float progressRondom = (int) (StaggerTiming.staggeredValue(slot, charTime, mostCount, progress * timeAnimation, visualLineHeight * 12f / 10f / charTime));
                 if (progressRondom > visualLineHeight * 12f / 10f) {
                     progressRondom = visualLineHeight * 12f / 10f;
                 } else if (progressRondom < 0f) {
@@ -326,7 +333,16 @@
     @Override
     public JSTextAnimate duplicateAnimate() {
         // The copy is always built with isOval false, whatever this instance uses.
-        return new SlideUpBackgroundAndSlideUpText(timeDelay, corner, false, textRule, timeAfter);
+        SlideUpBackgroundAndSlideUpText copy = new SlideUpBackgroundAndSlideUpText(timeDelay, corner, false, textRule, timeAfter);
+        copy.setBottomLineFirst(isBottomLineFirst);
+        return copy;
+    }
+
+    /**
+     * Chooses whether the lines rise starting from the last one; the next draw uses the new order.
+     */
+    public void setBottomLineFirst(boolean bottomLineFirst) {
+        isBottomLineFirst = bottomLineFirst;
     }
 
     @Override
